The order history always asks the server for 7 orders per page. A screen that wants a longer or shorter list, or a test that wants exactly one order, has no way to ask for that. Callers should be able to request their own page size, and existing calls must keep getting 7.

Today getOrders takes only the page. It always sends the constant page_size as "page_size", so every request asks for 7 orders. The constant's comment states that fixed behaviour outright. The size is baked into the only method that builds the request, so the only way to change it is to edit the constant, and that would affect every caller at once.

I want to add an overload of getOrders that takes the page and an int page size. The existing one-argument method will delegate to it with page_size. The existing signature has to stay, because the order list view and the medicine test call getOrders with a single string. They must keep sending exactly "7". I prefer this to making page_size mutable: a public static field that any screen could change would silently alter paging everywhere else. Passing the size as an argument keeps the choice local to the caller. The key names "page" and "page_size" do not change, so the server sees the same parameters as before. Only the value can differ now.

The edge case is a nonsensical size. A size of 0 or a negative number would presumably make the server return nothing or fail. So a pageSize below 1 falls back to page_size rather than being sent. Parsing stays exactly as it is now: a reply without "orders" still gives an empty list, and parse failures are still wrapped in TRException. The page_size comment has to change, because 7 is now only the default. The one-argument method also gets its own short comment.

For example, getOrders("1") today sends page "1" and page_size "7", and after the change it sends exactly the same. getOrders("2", 20) sends page "2" and page_size "20". getOrders("2", 0) sends page_size "7". A test should check that the one-argument form still sends "7", that a positive size is passed through as its decimal string, and that zero or a negative size falls back to 7.

@@ -29,7 +29,8 @@
 	private final static String FREIGHT="medicine/freight.json";
 	private final static String SUBMIT="medicine/order/submit.json";
 	/**
-	 * Sent as "page_size" by getOrders, so every page request asks for 7 orders.
+	 * Default sent as "page_size" by getOrders(String), so a page request asks for 7 orders
+	 * unless the caller passes its own size.
 	 */
 	public static final int page_size= 7;
 
@@ -80,11 +81,20 @@
 	}
 	
 	/**
-	 * page is sent as given. A reply without "orders" yields an empty list rather than an error.
+	 * Requests the given page with the default page_size of 7.
 	 */
 	public static List<MyOrderListPojo> getOrders(String page)throws TRException{
+		return getOrders(page, page_size);
+	}
+	
+	/**
+	 * page is sent as given and pageSize as "page_size"; a pageSize below 1 falls back to
+	 * page_size. A reply without "orders" yields an empty list rather than an error.
+	 */
+	public static List<MyOrderListPojo> getOrders(String page,int pageSize)throws TRException{
+		int size=pageSize>0?pageSize:page_size;
 		String content=ApiUtil.Api.execute(ORDER_LIST, 
-				new String[]{"page","page_size"}, new String[]{page,String.valueOf(page_size)});
+				new String[]{"page","page_size"}, new String[]{page,String.valueOf(size)});
 		List<MyOrderListPojo>datas=new ArrayList<MyOrderListPojo>();
 		try {
 			JSONObject json=new JSONObject(content);
